CarAuthenticationPresenter repeats the same request code in several methods. uploadUserPicBase64 carries its own full copy of the picture upload, although it differs from uploadUserPicFile only in what a success puts in msg.obj. The stored user id is also looked up separately in loadDistricts, bindCarPlate and applyMonthVehicle. A change to upload handling or to the id lookup therefore has to be made several times and can easily be missed in one place. Each of these should be written once. Public methods, message codes, shown texts and the contents of msg.obj must stay exactly as they are today.

The clearest repetition is in uploadUserPicBase64. It builds a request with upUserPic, applies the loading transformer, subscribes, and decides between codes 1 and 101. uploadUserPicFile starts from the same service call with the same createFilePart helper, and its success branch also sets code 1. The real difference is one assignment: the file variant stores gestureFile.getName() in msg.obj, while the base64 variant leaves msg.obj alone, as its comment says.

The second repetition is smaller. loadDistricts, bindCarPlate and applyMonthVehicle each spell out DataHelper.getString(appComponent.application(), "id"). The key is a bare string in all three, and only bindCarPlate explains that the value is not checked for null. Anyone changing where the id comes from has to find every copy, and a mistyped key in one of them would still compile.

For the upload I want one private method, sendUserPic, that takes the message, the path and the name to hand back on success. uploadUserPicFile passes new File(filePath).getName() and uploadUserPicBase64 passes null. The existing request chain in the file variant becomes the body of that method, so there is one subscriber to maintain and the smaller public methods only state how they differ. The comment about isUpFileSuccess and code 101 moves to the shared method, because it now describes both uploads.

The simplest alternative would be to let uploadUserPicBase64 call uploadUserPicFile directly. That would put a file name in msg.obj where nothing is put today, and AuthenticationActivity, MoveCarServiceActivity and UserInfoActivity all use the base64 variant. They probably ignore obj for code 1, but that would have to be checked in each handler, and a refactoring should not depend on it. A boolean parameter would preserve the difference too, but the call would read worse than passing the name itself.

The null case needs some care. Assigning picName unconditionally would write null into msg.obj for the base64 variant. That is not the same as leaving it unset: if a caller had placed something there beforehand, it would be lost. So the shared success branch assigns only when picName is not null. For the file variant the condition always holds, since File.getName() returns a string, possibly an empty one, and never null.

Take uploadUserPicFile with the path "/sdcard/a/lic.jpg" and a successful reply. Under the present lines msg.what becomes 1 and msg.obj becomes "lic.jpg". Under the new lines the name "lic.jpg" is computed before the request is built, travels in as picName, and the success branch sets the same 1 and the same "lic.jpg". A null path still fails at the File constructor before any request starts, just as it does now.

Take uploadUserPicBase64 with "/sdcard/pics/front.jpg". Today a success sets msg.what to 1 and does not touch msg.obj; with picName null the new branch does the same. An unsuccessful reply in the present copy shows the server text and gives 101, and a stream error calls super.onError and then delivers 101. A null body shows 服务器返回异常 without setting a code. The shared subscriber has to keep all of these outcomes, which is why I keep the file variant's existing subscriber rather than writing a new one.

The parameter name base64Code is misleading, because the value goes straight into createFilePart and UserInfoActivity passes file.getAbsolutePath(). I leave the public signature as it stands, since renaming it is a separate question, and call the parameter picPath in the shared method, where it describes what both variants supply.

For the user id, a private getUserId returns the same DataHelper lookup, and the three requests call it. It reads the preference on every call and does not keep the value in a field, so a login that changes the stored id is seen by the next request exactly as it is now. The remark about the key and the missing null check moves there from bindCarPlate, where it would otherwise describe a lookup that no longer sits beside it. I stop at the id: the signature header calls next to it are already one call to a helper, so wrapping them again would gain little.

Tests should pin down the difference between the two uploads above all: code 1 with the bare file name for uploadUserPicFile, and code 1 with a previously set msg.obj still intact for uploadUserPicBase64. Both should then be run through an unsuccessful reply, a stream error and a null body, since they now share one path. For the id, it is enough to store a value under "id", run each of the three requests, and check that this value reaches the service call or the serialized body.

@@ -75,7 +75,7 @@
     // Uses the retry transformer, not the loading one. Code 7 carries the non-empty list in msg.obj.
     // Code 8 covers an empty list, an unsuccessful response and a stream error. A null body sets
     // no code and never calls msg.deliver().
-    appComponent.repositoryManager().obtainRetrofitService(CommonService.class).getDistrictApi(HttpRequestUtils.getSignatureHeader(appComponent.application()),DataHelper.getString(appComponent.application(), "id"))
+    appComponent.repositoryManager().obtainRetrofitService(CommonService.class).getDistrictApi(HttpRequestUtils.getSignatureHeader(appComponent.application()),getUserId())
             .compose(RxTransformers.<BaseJson<List<DistrictDto>>>applyRetryTransformer(this, msg))
             .subscribe(new RxSubscriber<BaseJson<List<DistrictDto>>>(errorHandler) {
               @Override
@@ -121,8 +121,7 @@
   public void bindCarPlate(final Message msg, String plate,String plateColor,String ownerName,String vehNo,
                            String drivingLicPath,String panoramaPath){
     VehicleApprovalReq approvalReq = new VehicleApprovalReq();
-    // The user id is read under the key "id" and is not checked for null here.
-    approvalReq.setUserId(DataHelper.getString(appComponent.application(), "id"));
+    approvalReq.setUserId(getUserId());
     approvalReq.setPlate(plate);
     approvalReq.setPlateColor(plateColor);
     approvalReq.setOwenerName(ownerName);
@@ -162,7 +161,7 @@
    */
   public void applyMonthVehicle(final Message msg,MonthVehicleApplyReq monthVehicleApplyReq){
     // This changes the caller's request object by setting its user id before it is serialized.
-    monthVehicleApplyReq.setUserId(DataHelper.getString(appComponent.application(), "id"));
+    monthVehicleApplyReq.setUserId(getUserId());
     appComponent.repositoryManager().obtainRetrofitService(CommonService.class).toMouthAuthApi(HttpRequestUtils.getSignatureHeader(appComponent.application()),
             HttpRequestUtils.createJsonBody(appComponent.gson().toJson(monthVehicleApplyReq)))
             .compose(RxTransformers.<BaseJson<String>>applyLoadingTransformer(this, msg))
@@ -192,10 +191,20 @@
    * @param filePath 文件路径
    */
   public void uploadUserPicFile(final Message msg, String token, String filePath){
-    // Success is judged by isUpFileSuccess, not isSuccess. Code 1 carries the local file name in
-    // msg.obj, not a value from the server. Failure and errors give code 101.
-    final File gestureFile = new File(filePath);
-    appComponent.repositoryManager().obtainRetrofitService(UserService.class).upUserPic(HttpRequestUtils.createFilePart(filePath))
+    // Code 1 carries the local file name in msg.obj, not a value from the server.
+    sendUserPic(msg, filePath, new File(filePath).getName());
+  }
+
+  /**
+   * 图片上传公共请求
+   * Success is judged by isUpFileSuccess, not isSuccess, and gives code 1. Failure and errors give
+   * code 101.
+   * @param msg
+   * @param picPath 图片路径
+   * @param picName put in msg.obj on success; null leaves msg.obj untouched
+   */
+  private void sendUserPic(final Message msg, String picPath, final String picName){
+    appComponent.repositoryManager().obtainRetrofitService(UserService.class).upUserPic(HttpRequestUtils.createFilePart(picPath))
             .compose(RxTransformers.<BaseJson<String>>applyLoadingTransformer(this, msg))
             .subscribe(new RxSubscriber<BaseJson<String>>(errorHandler) {
               @Override
@@ -203,7 +212,9 @@
                 if (CheckUtils.isNotNull(baseJson)) {
                   if (baseJson.isUpFileSuccess()) {
                     msg.what = 1;
-                    msg.obj = gestureFile.getName();
+                    if (picName != null) {
+                      msg.obj = picName;
+                    }
                   } else {
                     msg.getTarget().showMessage(baseJson.getMsg());
                     msg.what = 101;
@@ -231,31 +242,15 @@
    */
   public void uploadUserPicBase64(final Message msg, String base64Code){
     // Uses the same codes as uploadUserPicFile, but success leaves msg.obj unset.
-    appComponent.repositoryManager().obtainRetrofitService(UserService.class).upUserPic(HttpRequestUtils.createFilePart(base64Code))
-            .compose(RxTransformers.<BaseJson<String>>applyLoadingTransformer(this, msg))
-            .subscribe(new RxSubscriber<BaseJson<String>>(errorHandler) {
-              @Override
-              public void onResponse(BaseJson<String> baseJson) {
-                if (CheckUtils.isNotNull(baseJson)) {
-                  if (baseJson.isUpFileSuccess()) {
-                    msg.what = 1;
-                  }else {
-                    msg.getTarget().showMessage(baseJson.getMsg());
-                    msg.what = 101;
-                  }
-                  msg.deliver();
-                }else {
-                  msg.getTarget().showMessage("服务器返回异常");
-                }
-              }
-
-              @Override
-              public void onError(Throwable t) {
-                super.onError(t);
-                msg.what = 101;
-                msg.deliver();
-              }
-            });
+    sendUserPic(msg, base64Code, null);
+  }
+
+  /**
+   * 当前用户id
+   * The user id is read under the key "id" on every call and is not checked for null here.
+   */
+  private String getUserId() {
+    return DataHelper.getString(appComponent.application(), "id");
   }
 
   @Override
